Requests built on this base class can only use a service name and payload fixed by the subclass. The service name is read while the base constructor runs, so a subclass that chooses it from its own constructor arguments sends a wrong or empty name. A payload passed to setData is silently replaced as soon as the request is serialized, and setData takes only a JSON object, never an array. Make the body carry the name the subclass reports at sending time and the payload the caller set. Existing subclasses that do neither must send what they send today.

Two properties of the request body are meant to vary per request, service and data, and both are settled at the wrong moment. The service name is settled too early, inside init, which runs from the base constructor. The payload is settled too late and too absolutely, inside toJsonString, which overwrites whatever is there. Everything else init captures comes from beans or from the device, so it does not suffer from either problem.

The service half comes from Java construction order. init assigns service from getServiceData(), and at that point no subclass field initializer or constructor body has run. A subclass that stores a constructor argument and returns it from getServiceData() therefore returns null on that call, and the null stays in the field. The comment on getServiceData() warns against depending on such fields, which means the limitation is known but left to every subclass author to remember.

Take a subclass whose constructor receives "list" and keeps it in a field that getServiceData() returns. Today the base constructor stores null, getService() returns null, and fastjson by default leaves a null property out, so the body has no service entry at all. With the name asked for when getService() is called, the field already holds "list" by then, and the body carries "service":"list".

The data half is a plain overwrite. setData stores its argument, and the first statement of toJsonString assigns getDataValue() over it. Suppose getDataValue() returns {"page":1} and a caller sets {"page":2}. Before sending, getData() answers {"page":2}, yet the body goes out with {"page":1} and nothing signals the difference. Afterwards the same calls send {"page":2}. The setter is public, so a caller has every reason to expect it to count.

For the service name I considered keeping the field and refreshing it in toJsonString, the way data is refreshed. That would fix the body but leave getService() answering null until the first serialization, which only moves the surprise. Asking the subclass inside getService() covers both readers, because fastjson builds the body through that same public getter.

An explicit setService still has to win, including setService(null), which today drops the name from the body. A null check on the field cannot tell an explicit null from a name never set, so I keep a boolean, serviceDerived, that init turns on and setService turns off. Putting it in init preserves some finer points too. A subclass that calls setService and then super.init() still ends up with its own reported name, and one that overrides init without calling the base version still has a null service unless it sets one.

For the payload, null is a usable marker. setData(null) followed by toJsonString builds the payload from getDataValue() today, so reading null as "nothing supplied" keeps that result and gives callers a way back to the subclass payload. I hold the supplied value in a separate field, suppliedData, instead of testing data itself. The reason is that toJsonString also writes data. If it tested that field, the first built payload would look like a supplied one and every later serialization would repeat it, whereas today the payload is rebuilt each time.

There is a subtler version of the same trap. A subclass could call setData from within getDataValue() and also return the object. With a naive rule, the first serialization would register that object as supplied and the second would never ask the subclass again. Clearing suppliedData after getDataValue() returns avoids this: what a subclass sets while building its own payload does not count as an override, and the returned value is used as before.

setData also takes only a JSONObject, while getDataValue() is declared to return any JSON. Once a supplied payload is honoured, that mismatch matters, because a request whose payload is a list has no way to supply one. I add an overload taking JSON and let the existing method delegate to it with a cast, since without the cast the call would resolve to itself. Keeping the JSONObject signature means existing calls and overrides still compile, and a literal setData(null) remains unambiguous because JSONObject is the more specific type.

The new state must not leak into the body. fastjson writes properties found through public getters, so the boolean and the supplied payload stay private and get no getter, and the helper that picks the payload is private as well. No new property appears in what the server receives, and the service and data names stay as they are.

toJsonString currently serializes the object twice, once for the debug line and once for the return value. That is merely wasteful while the service name is a stored string, but once the name is asked for on each read, the two passes could in principle disagree. I serialize once into a local and use it for both, so the log shows exactly the body that is returned. The log text keeps its prefix.

Callers should notice little else. Code such as the interest population loader passes getRequestMethod() and toJsonString() straight to a post call, and that sequence works unchanged. One difference is timing: a getServiceData() that throws now does so when the name is read instead of when the object is constructed. Another is that a subclass whose reported name changes over its lifetime sends the current one. Most of the existing implementations probably return constants, for which neither matters.

One thing still has to be checked among the subclasses: any that calls setData and deliberately returns something different from getDataValue() will now send the former. That is precisely the behaviour being asked for, but such a class would have been relying on the overwrite. A getDataValue() that just returns getData() is fine, because the supplied object is the same one in both cases.

Tests should use a small subclass that takes its service name through the constructor and assert both getService() and the parsed body. They should cover setService with a name and with null, a supplied object, a supplied array, and setData(null) restoring the built payload. A counter inside getDataValue() should show that two serializations build the payload twice when nothing is supplied and not at all when something is, including the case where getDataValue() itself calls setData. Because the constructor looks up two beans, these tests need the bean factory primed first. The comments that describe construction-time capture have to be rewritten along with the code, since they would otherwise forbid exactly what becomes allowed.

@@ -1,9 +1,11 @@
 /*
  * Base for requests posted to the shared service action endpoint. The constructor captures device,
  * app and logged-in user details from beans, and subclasses supply a service name and a JSON data
- * payload. toJsonString fills data from getDataValue and then serializes the whole object with
- * fastjson, so the properties exposed by public getters form the request body. Setters can
- * override any captured value after construction and before serialization.
+ * payload. The service name is asked for when it is read, not when the request is constructed.
+ * toJsonString fills data with the payload given to setData, or else from getDataValue, and then
+ * serializes the whole object with fastjson, so the properties exposed by public getters form the
+ * request body. Setters can override any of these values after construction and before
+ * serialization.
  */
 package com.belvaza.rest.entities;
 
@@ -51,16 +53,16 @@
     }
 
     /**
-     * Runs from the base constructor, so a subclass override, and the getServiceData call inside
-     * it, run before the subclass's own field initializers.
+     * Runs from the base constructor, so a subclass override runs before the subclass's own field
+     * initializers. For that reason getServiceData is not called here.
      */
     protected void init() {
         telphonemodel = Build.MODEL;
         telphoneinfo = Build.VERSION.RELEASE;
         systemType = "android";
-        // The service name is fixed at construction; later changes in the subclass do not update
-        // it, though setService can.
-        service = getServiceData();
+        // Only records that the subclass names the service; getService asks for the name later,
+        // when the subclass is fully constructed.
+        serviceDerived = true;
         appcode = mSystemApplication.getAppMeta("APP_CODE");
         versionname = AppUtils.getVersionName(mSystemApplication);
         versioncode = String.valueOf(AppUtils.getVersionCode(mSystemApplication));
@@ -87,22 +89,33 @@
     }
 
     /**
-     * Called during construction, so it must not depend on subclass fields assigned in a
-     * constructor.
+     * Called each time getService is read, unless setService has replaced the name. The base
+     * constructor does not call it, so it may depend on fields assigned in a subclass constructor.
      */
     protected abstract String getServiceData();
 
     /**
-     * Called from toJsonString each time the request is serialized; its result becomes the data
-     * property.
+     * Called from toJsonString each time the request is serialized without a payload given to
+     * setData; its result becomes the data property.
      */
     protected abstract JSON getDataValue();
 
     /**
-     * Null until toJsonString runs; setData accepts only a JSONObject, although the field holds
-     * any JSON.
+     * The payload as last set or serialized; null until setData or toJsonString runs.
      */
     private JSON data;
+
+    /**
+     * The payload given to setData, or null while the subclass builds it. Kept apart from data,
+     * because toJsonString also writes built payloads there.
+     */
+    private JSON suppliedData;
+
+    /**
+     * True while the service name comes from getServiceData, false once setService has been called.
+     * A flag is needed because setService(null) is a valid way to leave the name out.
+     */
+    private boolean serviceDerived;
 
     public String getAppcode() {
         return appcode;
@@ -137,7 +150,13 @@
         return screenWidth;
     }
 
+    /**
+     * The name given to setService, or else the one the subclass reports at this moment.
+     */
     public String getService() {
+        if (serviceDerived) {
+            return getServiceData();
+        }
         return service;
     }
 
@@ -177,8 +196,21 @@
         this.customerid = customerid;
     }
 
+    /**
+     * Same as setData(JSON), for payloads that are JSON objects.
+     */
     public void setData(JSONObject data) {
+        // The cast selects the general overload; without it this method would call itself.
+        setData((JSON) data);
+    }
+
+    /**
+     * Supplies the payload to send in place of the one from getDataValue. It stays in effect for
+     * every later serialization; null hands the payload back to getDataValue.
+     */
+    public void setData(JSON data) {
         this.data = data;
+        this.suppliedData = data;
     }
 
     public void setDeviceId(String deviceId) {
@@ -205,8 +237,12 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Replaces the name reported by the subclass, also when the given name is null.
+     */
     public void setService(String service) {
         this.service = service;
+        this.serviceDerived = false;
     }
 
     public void setSystemType(String systemType) {
@@ -235,12 +271,26 @@
 
     @Override
     public String toJsonString() {
-        // getDataValue is called on every serialization, so the payload is rebuilt each time
-        // rather than cached.
-        data = getDataValue();
-        // The object is serialized twice: once for the debug log and once for the return value.
-        LogUtil2.debug("请求数据为------>" + JSON.toJSONString(this));
-        return JSON.toJSONString(this);
+        data = resolveData();
+        // Serialized once, so the debug log shows exactly the body that is returned.
+        final String body = JSON.toJSONString(this);
+        LogUtil2.debug("请求数据为------>" + body);
+        return body;
+    }
+
+    /**
+     * Picks the payload for one serialization. A supplied payload wins; otherwise getDataValue is
+     * called every time, so the payload is rebuilt rather than cached.
+     */
+    private JSON resolveData() {
+        if (suppliedData != null) {
+            return suppliedData;
+        }
+        final JSON built = getDataValue();
+        // A getDataValue that calls setData itself must not freeze its first result for later
+        // serializations.
+        suppliedData = null;
+        return built;
     }
 
 }
